The test record takes any int for test mode, metal type, temperature unit, temperature reference and test number, even though the device only reports a small range for each. The unit and reference are single flags, the mode and metal type are narrow bit fields, and the test number is a counter. A wrong value, such as a bad decode or a mixed-up argument, is stored silently and only shows up later as a meaningless report or lookup. The record should refuse out-of-range settings when they are set, name the setting and the accepted range, and keep the value it held before.

The record keeps its test settings as plain ints, and every setter assigns its argument straight to the field. For setTestMode, setMetalType, setTempUnity, setTempRef and setTestNumber, the body is a single line such as `this.metalType = metalType;`. The record has no idea which values mean anything. The only thing standing between a garbage value and the stored record is whoever calls the setter.

The ranges come from how the device reports these settings. In Protocol, memoryBlockCurrent sets the temperature unit from `bitText[4] ? 1 : 0` and the reference from `bitText[5] ? 1 : 0`, so both are flags that are only ever 0 or 1. Metal type comes from `bitArrayToInt(bitText, 6, 4)` and test mode from `bitArrayToInt(bitText, 14, 2)`. Those are probably a 4-bit and a 2-bit field, which gives 0 to 15 and 0 to 3. The test number comes from a hex string turned into an int, and a negative number makes no sense for it. Anything outside those ranges can only come from a bug: a mis-decoded frame, a shifted bit offset, or two arguments swapped at a call site.

Today such a value is stored and read back unchanged. Suppose a caller passes 20 to setMetalType. The field becomes 20, and getMetalType returns 20 to whatever turns metal types into labels or compensation factors. That code then has to cope with a value it was never designed for, far from where the mistake happened. Passing 2 to setTempUnity is just as quiet, even though the unit is a yes/no flag. The failure surfaces late and in the wrong place.

What I want is for each of these five setters to check its argument against the accepted range before assigning it. If the value is outside the range, the setter throws IllegalArgumentException and does not touch the field. In the example above, the record keeps whatever metal type it had, 0 on a fresh record. The caller gets a message like "metalType out of range: 20 (expected 0 to 15)" at the exact call that passed the bad value.

I could have clamped values into range or masked them to their bit widths, since the ranges come from bit fields. I decided against it. Masking 20 to four bits gives 4, which is a valid-looking metal type that hides the fault completely and is worse than storing 20. Clamping has the same problem. Another option was a validate method called after the record is filled in. But that reports the problem away from its cause, and it depends on every caller remembering to call it. Checking in the setter is the one place every write goes through.

I also considered an enum for test mode or metal type. That would change the signatures that Device and Protocol call with ints, and the file keeps these as plain ints on purpose. The types stay int, and the getters return exactly what they return today.

To avoid repeating the same if/throw five times, I'll add one private static helper. It takes the setting's name, the value and the inclusive bounds, throws when the value is below the minimum or above the maximum, and otherwise returns the value. Each setter then becomes a single assignment through that helper, like `this.testMode = checkRange("testMode", testMode, TEST_MODE_MIN, TEST_MODE_MAX);`. The field is only written after the helper returns, so a rejected value leaves the old one in place without any extra code.

The bounds become private static final constants next to the fields, with a short comment on each pair saying where the range comes from. They stay private because nothing outside the class needs them, and making them public would create API that other files might start depending on. The setters' javadocs state the accepted range and the exception, so a reader of a setter does not need to scroll.

Edge cases. The bounds are inclusive at both ends: setTestMode(0) and setTestMode(3) are accepted, setTestMode(4) and setTestMode(-1) are rejected. For the test number, the upper bound is Integer.MAX_VALUE, so the only rejection is a negative value. I don't want to guess an exact width for the counter. A four-digit hex field would top out at 65535, but I'd rather not reject a value the device might legitimately send. The fields start at 0, which is inside every range, so a freshly constructed record that has not been filled in still reads back sensible values.

Several setters are left alone on purpose. setTempCompEnabled takes a boolean and cannot be out of range. setID, setDate and the measure methods have no range that can be derived from these lines, and adding null checks there would be a different change. The constructor's behaviour with an unknown model is a separate matter too, and I don't change it.

Callers that pass correct values keep working. Protocol passes 0 or 1 for the flags and bit-field results for mode and metal type, all inside the ranges. Device passes its CF_TEST_MODE, CF_METAL_TYPE, CF_TEMP_REF and CF_TEMP_UNITY values. These are probably read from the same configuration word, but whether any of them can hold a sentinel such as -1 before a configuration read still has to be checked. If one can, it was already a bad value stored in the record, and the new exception makes that visible. Device's RT_TEST_NUM likewise should never be negative.

The file's header comment describes the setters as simply filling the record in. Once the setters can refuse values, that description is incomplete, so I'll extend it to say which setters validate, that they throw IllegalArgumentException, and that the stored value is left untouched. The rest of the header stays as it is.

A test should pin down both ends of every range. setTestMode(3) then getTestMode() returns 3. setMetalType(15) returns 15. setTempUnity(1) and setTempRef(0) round-trip. setTestNumber(0) round-trips. On the rejection side, each of setTestMode(4), setMetalType(16), setMetalType(-1), setTempUnity(2), setTempRef(-1) and setTestNumber(-1) must throw IllegalArgumentException. The test should also check that the field keeps its previous value: set metal type to 5, try 16, and expect getMetalType() to still return 5. It is worth checking that the message contains the setting name and the offending value, since that is what makes the failure useful at the call site.

Concretely, take a record after setTestMode(2), then a call to setTestMode(7). Under the current lines getTestMode() then returns 7. Under the new lines the second call throws with "testMode out of range: 7 (expected 0 to 3)", and getTestMode() still returns 2. A call like setTempRef(1) behaves the same before and after: it stores 1 and returns normally.

@@ -1,8 +1,11 @@
 /*
  * Holds one test record: device info looked up by model name, test settings kept as plain ints, an
  * ID, a date and an ordered list of Measure objects. The setters and addMeasure fill the record
- * in, and the getters read it back. updateLastMeasure swaps out the newest measure. getMeasureLast
- * needs at least one measure to be present.
+ * in, and the getters read it back. The setters for test mode, metal type, temperature unit,
+ * temperature reference and test number only take values inside the range the device reports;
+ * anything else throws IllegalArgumentException and leaves the stored value untouched.
+ * updateLastMeasure swaps out the newest measure. getMeasureLast needs at least one measure to
+ * be present.
  */
 package com.soldarix.modbus.MPK25X;
 
@@ -28,6 +31,30 @@
     private Date date;          // date and time of the test
 
     private ArrayList<Measure> measures;
+
+    // ---------------------------------------------
+    // accepted ranges for the test settings
+    // ---------------------------------------------
+
+    // test mode is read from a 2-bit field of the configuration word
+    private static final int TEST_MODE_MIN = 0;
+    private static final int TEST_MODE_MAX = 3;
+
+    // metal type is read from a 4-bit field of the configuration word
+    private static final int METAL_TYPE_MIN = 0;
+    private static final int METAL_TYPE_MAX = 15;
+
+    // temperature unit is a single flag
+    private static final int TEMP_UNITY_MIN = 0;
+    private static final int TEMP_UNITY_MAX = 1;
+
+    // temperature reference is a single flag
+    private static final int TEMP_REF_MIN = 0;
+    private static final int TEMP_REF_MAX = 1;
+
+    // test number is a counter and is never negative
+    private static final int TEST_NUMBER_MIN = 0;
+    private static final int TEST_NUMBER_MAX = Integer.MAX_VALUE;
 
     // constructor
     public TestData(String model, String serial) {
@@ -56,40 +83,65 @@
         return isTempCompEnabled;
     }
 
+    /**
+     * Accepts TEST_MODE_MIN to TEST_MODE_MAX, both included.
+     *
+     * @throws IllegalArgumentException if testMode is outside that range; the stored mode is kept
+     */
     public void setTestMode(int testMode) {
-        this.testMode = testMode;
+        this.testMode = checkRange("testMode", testMode, TEST_MODE_MIN, TEST_MODE_MAX);
     }
 
     public int getTestMode() {
         return testMode;
     }
 
+    /**
+     * Accepts METAL_TYPE_MIN to METAL_TYPE_MAX, both included.
+     *
+     * @throws IllegalArgumentException if metalType is outside that range; the stored type is kept
+     */
     public void setMetalType(int metalType) {
-        this.metalType = metalType;
+        this.metalType = checkRange("metalType", metalType, METAL_TYPE_MIN, METAL_TYPE_MAX);
     }
 
     public int getMetalType() {
         return this.metalType;
     }
 
+    /**
+     * Accepts TEMP_UNITY_MIN to TEMP_UNITY_MAX, both included.
+     *
+     * @throws IllegalArgumentException if tempUnity is outside that range; the stored unit is kept
+     */
     public void setTempUnity(int tempUnity) {
-        this.tempUnity = tempUnity;
+        this.tempUnity = checkRange("tempUnity", tempUnity, TEMP_UNITY_MIN, TEMP_UNITY_MAX);
     }
 
     public int getTempUnity() {
         return tempUnity;
     }
 
+    /**
+     * Accepts TEMP_REF_MIN to TEMP_REF_MAX, both included.
+     *
+     * @throws IllegalArgumentException if tempRef is outside that range; the stored value is kept
+     */
     public void setTempRef(int tempRef) {
-        this.tempRef = tempRef;
+        this.tempRef = checkRange("tempRef", tempRef, TEMP_REF_MIN, TEMP_REF_MAX);
     }
 
     public int getTempRef() {
         return tempRef;
     }
 
+    /**
+     * Accepts TEST_NUMBER_MIN to TEST_NUMBER_MAX, both included, so any non-negative number.
+     *
+     * @throws IllegalArgumentException if testNumber is negative; the stored number is kept
+     */
     public void setTestNumber(int testNumber) {
-        this.testNumber = testNumber;
+        this.testNumber = checkRange("testNumber", testNumber, TEST_NUMBER_MIN, TEST_NUMBER_MAX);
     }
 
     public void setDate(Date date) {
@@ -166,4 +218,21 @@
         measures.add(measure);
     }
 
+    // ---------------------------------------------
+    // validacao
+    // ---------------------------------------------
+
+    /**
+     * Returns value when it lies between min and max, both included. Otherwise throws
+     * IllegalArgumentException naming the setting, the rejected value and the accepted range,
+     * before the caller gets to store anything.
+     */
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " out of range: " + value
+                    + " (expected " + min + " to " + max + ")");
+        }
+        return value;
+    }
+
 }
